Opening the eraser from the adjustments screen loses the adjustments made so far. The eraser receives the image path, but an edited preview only reaches that file on confirm, so the user erases on the picture as it was before adjusting. The eraser should start from the image as currently adjusted. Going back and forth must not undo erasing already saved in that file, and an image with no adjustments should not be re-encoded. The file at the path then holds the adjusted picture even if the user later leaves without confirming; that is acceptable.

The default branch of onClick takes host.path, checks that it is not null, puts it in an intent as "path" and starts TattooEraserEditActivity. Nothing in that branch looks at host.previewBitmap. The confirm branch does: it reads host.previewBitmap and, when there is one, saves it to host.path with saveBitmapAsJpeg. So the edited picture lives in memory until confirm, and the eraser is pointed at a file that does not contain it yet.

Take a user who opens an image at /data/a.jpg and brightens it, so that host.previewBitmap is a bitmap P. Under the present lines a tap on the eraser button sends "/data/a.jpg" while the file still holds the unbrightened picture. Under the new lines P is saved to /data/a.jpg first and the same string is sent, so the eraser opens the brightened one. The extra, the target screen and the callback modes are identical in both cases.

The write has to happen before startActivityForResult, and on the same thread, because the eraser may read the file as soon as it starts. saveBitmapAsJpeg is already called directly from the click handler on confirm, so calling it the same way here adds no new kind of cost. The tap does get slower by one JPEG encode when there is a preview to write.

I consider saving the preview to a separate temporary file and sending that path instead. It would leave the file at host.path untouched if the user backs out. But the result travels through LambdaDispatcher mode 3, and I would have to know whether that code takes the returned path or reloads host.path. If it does the latter, the erased picture would be lost. Keeping the one path keeps the handover exactly as the other side gets it today, and confirm overwrites that file anyway.

The price is that the file changes earlier than before. Someone who adjusts, opens the eraser, cancels there and then leaves this screen without confirming finds the adjusted picture in the file. That is a visible difference, which is why the task says so openly. I think it is much less surprising than an eraser that shows the wrong picture.

Simply writing the preview on every eraser tap would introduce a fresh bug. Suppose P is written, the user erases a corner, and the eraser saves to the same path, as it probably does. If host.previewBitmap is still P when the button is tapped again, a blind second write would put the corner back. Today a second visit just receives the file as it stands, so this would be a regression.

So the listener remembers which preview it last wrote for the eraser and skips the write when nothing has changed. Comparing the reference alone is not enough, since the activity could draw new adjustments into the same Bitmap object. Bitmap.getGenerationId changes when the pixels are modified, so I keep that number with the reference. With P at generation 5, the first tap writes and records 5; a second tap with P still at 5 writes nothing; a tap after P is redrawn sees a different number and writes again.

The activity creates one AdjustmentsClickListener per button and gives the eraser button action 6, so the same instance sees every eraser tap and private fields on it are a sound place for this memory. They do not touch the constructor or the public fields, and every other button keeps working with fields it never sets. I hold the bitmap through a WeakReference, because a full-size preview that the activity has replaced should not stay in memory just for this comparison. If the reference has been cleared, any preview on the host is a different object, and writing it is right.

When host.previewBitmap is null there is no adjustment to carry over, so the method returns without touching the file. I deliberately do not fall back to the source bitmap the way confirm does. The file is probably where that bitmap was loaded from, and encoding it to JPEG again would only cost quality. The existing check on currentImagePath stays in front of everything, so with no path nothing is written and no screen opens.

One thing still has to be checked outside this class: what LambdaDispatcher mode 3 does with adjustment settings once the erased image is back. If it reapplies the current slider values to the reloaded file, the brightening would now be applied twice, since the file already contains it. In that case the settings need to go back to neutral there. It probably replaces the preview as well; if so, the new object is written once on the next eraser tap, which carries the same picture.

Confirm keeps its behaviour. It saves the preview whether or not the eraser branch has saved it before, and I do not let it consult the remembered state, because its contract is that the path is written before the result is returned. I only extend its comment so that nobody takes the second write for an oversight. The header comment and the action list also describe the eraser branch as merely opening a screen, so both need to mention the write.

A test should pin down the file content at the moment the eraser intent is started. With a preview that differs from the file, the file must match the preview, within JPEG loss, and the extra must equal host.path. With no preview, the bytes must be unchanged. For the repeat case, I would tap once, replace the file content by hand, tap again with the same preview and expect the replaced content to survive, then change a pixel in the preview and expect the next tap to write it.

@@ -3,7 +3,8 @@
  * action picking the behaviour. The two toggle flags share one secondary panel and are kept
  * exclusive: turning one on forces the other off, and picking a new image or closing the panel
  * clears both. Confirming writes the current image to host.path as JPEG and returns that path. The
- * default branch sends the same path to the eraser screen.
+ * default branch first writes a changed preview to the same path, so that the eraser screen, which
+ * gets that path, starts from the image as adjusted so far.
  */
 package app.tattoo.ai;
 
@@ -18,14 +19,43 @@
 import com.pelvelix.newprint.tattoo.TattooEraserEditActivity;
 import com.pelvelix.newprint.lannorex.LannoRexCallback;
 
+import java.lang.ref.WeakReference;
+
 public final class AdjustmentsClickListener implements View.OnClickListener {
-    // 0 返回, 1 保存图片并返回结果, 2 重新选择图片, 3/4 切换面板, 5 关闭面板, 其他 打开橡皮擦编辑界面
+    // 0 返回, 1 保存图片并返回结果, 2 重新选择图片, 3/4 切换面板, 5 关闭面板, 其他 先写入已调整的预览, 再打开橡皮擦编辑界面
     public final int action;
     public final TattooAdjustmentsActivity activity;
+
+    // The preview last written for the eraser, and its generation id at that moment. The bitmap is
+    // held weakly so that a replaced preview does not stay in memory because of this listener.
+    private WeakReference<Bitmap> writtenPreview;
+    private int writtenGeneration;
 
     public AdjustmentsClickListener(TattooAdjustmentsActivity activity, int type) {
         this.activity = activity;
         this.action = type;
+    }
+
+    /*
+     * Brings the file at path up to date with the edited preview before the eraser opens it. A
+     * preview that was already written for the eraser is skipped while its pixels are unchanged:
+     * the file may have been erased on since then, and a second write would undo that. Without a
+     * preview there is nothing to carry over, and the file is left as it is.
+     */
+    private void writePreviewForEraser(Bitmap preview, String path) {
+        if (preview == null) {
+            return;
+        }
+        int generation = preview.getGenerationId();
+        boolean alreadyWritten = writtenPreview != null
+                && writtenPreview.get() == preview
+                && writtenGeneration == generation;
+        if (alreadyWritten) {
+            return;
+        }
+        com.bumptech.glide.FileHelpers.saveBitmapAsJpeg(preview, path);
+        writtenPreview = new WeakReference<>(preview);
+        writtenGeneration = generation;
     }
 
     @Override
@@ -37,7 +67,8 @@
                 break;
             case 1: {
                 // The edited preview is saved when it exists, and the source bitmap otherwise, so
-                // path is written in either branch before the result goes back.
+                // path is written in either branch before the result goes back. The eraser action
+                // may have written the same preview earlier; it is saved again here regardless.
                 Bitmap editedBitmap = host.previewBitmap;
                 if (editedBitmap != null) {
                     com.bumptech.glide.FileHelpers.saveBitmapAsJpeg(editedBitmap, host.path);
@@ -90,9 +121,12 @@
                 break;
             default: {
                 String currentImagePath = host.path;
-                // The eraser screen opens only when there is an image path. Its result goes to
-                // LambdaDispatcher mode 3 through LannoRexCallback mode 29.
+                // The eraser screen opens only when there is an image path. It reads the image from
+                // that file, so adjustments that exist only in the preview are written there before
+                // the screen starts. Its result goes to LambdaDispatcher mode 3 through
+                // LannoRexCallback mode 29.
                 if (currentImagePath != null) {
+                    writePreviewForEraser(host.previewBitmap, currentImagePath);
                     LambdaDispatcher dispatcher = new LambdaDispatcher(host, 3);
                     Intent intent = new Intent(host, TattooEraserEditActivity.class);
                     intent.putExtra("path", currentImagePath);
